Error alerts offer only an OK button, and how they close is inconsistent. When an alert is asked to finish its activity on close, that only happens if the user taps OK. Closing it with the back key leaves the activity open behind it.

Screens that load remote content, such as the discount and recipe details, can only report a failure. The user then has to leave and come back to try again.

Wanted: an error alert that can also offer a retry button with a caller-chosen label. Retrying keeps the screen open. Every way of closing an alert without retrying should behave like OK.

The alert helpers come as a pair today. The resource-id overload of showErrorAlert resolves its title and message with getString and hands them to the String overload. That overload builds an AlertDialog, attaches a single "OK" positive button after create(), and shows it. The button listener calls activity.finish() when isFinishAfterClosing is true. The existing comment already admits the weak spot: dismissing with the back key does not run that listener, so a caller that asked for the activity to close is left with it open.

That inconsistency matters because the flag is a promise the caller relies on. Some callers pass true, presumably because the screen behind the alert is useless after the error. If the user presses back instead of OK, the alert disappears and the user is left on that broken screen. Take showErrorAlert(activity, "Error", "Timeout", true). Today OK finishes the activity and back does not. After the change both finish it.

The other gap is recovery. The discount and recipe detail screens show a network-style failure with showErrorAlert(..., "Error", error, false). That is a dead end: the user reads the message, taps OK, and has to navigate away and back to reload. A second button that runs the failed action again is the natural extension. It belongs in this class because the class already owns how error alerts look and behave across the app.

I see two ways to fix the closing behaviour. One is to keep the anonymous OnClickListener and add a second anonymous OnCancelListener that repeats the same three lines. The other is a small private listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and funnels both into one finishIfRequested method. I prefer the second. The rule "finish if requested" then exists once, and the OK button and the cancel path cannot drift apart later. Both the existing alert and the new retry alert need it.

To share the building of the dialog, I turn the current body of the String showErrorAlert into a private createErrorAlert. It returns the AlertDialog instead of showing it, and it keeps its current lines: the empty-title rule, the builder, create(), and the OK button added after create(). The public showErrorAlert with the same signature becomes a one-liner that creates the dialog and shows it. The resource-id overload keeps delegating to it unchanged. Every existing call compiles exactly as before and sees the same title, message and "OK" label.

For the retry variant I add two public methods named showRetryAlert that mirror the two showErrorAlert overloads. The String one takes a title, a message, a retry label, a Runnable and the finish flag. The resource-id one resolves title, message and label through activity.getString, the same way the existing id overload does, and delegates. I use Runnable because it is in the standard library and is all a retry needs. A dedicated callback interface would add a type without adding anything.

The label is a parameter rather than a literal because the app's visible texts are mostly local-language strings, and the class has no retry string of its own. The OK button stays hard-coded as "OK" because changing it would change what every current alert shows, and the task does not ask for that. Callers can pass a string resource id for the label and keep it translated.

The retry button goes on BUTTON_NEGATIVE, so OK keeps the positive slot it has today. Its listener only runs the action. It deliberately ignores isFinishAfterClosing: retrying means the user wants to stay on the screen, so the flag applies only to closing without retrying. The javadoc for the flag says so.

Several edge cases need care. If retryAction is null, there is nothing to offer. If the label is null or empty, a button without text would be useless or invisible. In all of these cases no second button is added and the alert behaves exactly like showErrorAlert. The empty-title rule is inherited unchanged from the shared builder. For example, showRetryAlert(activity, "Error", null, "Retry", action, false) gets an empty title, a null message, an OK button and a Retry button. showRetryAlert(activity, "Error", "Failed", "Retry", null, true) shows just the OK alert, and OK or back finishes the activity.

Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or after Retry. OK therefore finishes the activity once, not twice. Retry never triggers finish through the cancel path. The cancel listener covers the back key and any other cancellation the dialog theme allows, which is what "closed without retrying" should mean.

One behaviour change is visible to callers, and it is the intended one. A showErrorAlert call with isFinishAfterClosing set to true now finishes the activity when the alert is closed with back as well as with OK. The home screen's call is probably one that passes true, so its back-key behaviour is what changes. I still have to check what that call passes. Calls with false are unaffected, since the listener does nothing when the flag is false.

The comments need mending too. The old remark next to setButton describes a limitation that no longer holds, so it is rewritten to explain why the same listener is also set as the cancel listener. The javadoc for isFinishAfterClosing in both showErrorAlert overloads gains the note that the back key counts as closing. The new methods state that retrying leaves the activity open. No imports are needed: AlertDialog, DialogInterface and Activity are already imported, and Runnable comes from java.lang.

A test should pin down three things. With the flag true, both the OK click and a cancel call finish on the activity exactly once. With the flag false, neither does. On a retry alert, the negative button runs the action and leaves the activity unfinished regardless of the flag, and the button is absent when the action or label is missing. Existing calls should also be checked to still produce an alert whose positive button text is "OK" and whose title is empty when the message is null.

@@ -109,7 +109,8 @@
 	 * @param activity Parent activity: alert's window will belong to
 	 * @param titleId Error title resourceId
 	 * @param messageId Error message resourceId
-	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed
+	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed,
+	 *            either with the OK button or with the back key
 	 */
 	public static void showErrorAlert(final Activity activity, int titleId,
 			int messageId, final boolean isFinishAfterClosing) {
@@ -119,15 +120,84 @@
 		String message = activity.getString(messageId);
 		showErrorAlert(activity, title, message, isFinishAfterClosing);
 	}
+
+	/**
+	 * Method shows error alert that offers to retry the failed action. Error title, message
+	 * and retry button label are taken from resources
+	 * @param activity Parent activity: alert's window will belong to
+	 * @param titleId Error title resourceId
+	 * @param messageId Error message resourceId
+	 * @param retryLabelId Retry button label resourceId
+	 * @param retryAction Action run when the retry button is pressed
+	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed
+	 *            without retrying. Retrying always leaves the activity open
+	 */
+	public static void showRetryAlert(final Activity activity, int titleId,
+			int messageId, int retryLabelId, final Runnable retryAction,
+			final boolean isFinishAfterClosing) {
+		// All ids must be string resources; getString throws Resources.NotFoundException
+		// otherwise.
+		String title = activity.getString(titleId);
+		String message = activity.getString(messageId);
+		String retryLabel = activity.getString(retryLabelId);
+		showRetryAlert(activity, title, message, retryLabel, retryAction,
+				isFinishAfterClosing);
+	}
 	
 	/**
 	 * Method shows error alert
+	 * @param activity Parent activity: alert's window will belong to
+	 * @param title Error title
+	 * @param message Error message
+	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed,
+	 *            either with the OK button or with the back key
+	 */
+	public static void showErrorAlert(final Activity activity, String title,
+			String message, final boolean isFinishAfterClosing) {
+		createErrorAlert(activity, title, message, isFinishAfterClosing).show();
+	}
+
+	/**
+	 * Method shows error alert that offers to retry the failed action
+	 * @param activity Parent activity: alert's window will belong to
+	 * @param title Error title
+	 * @param message Error message
+	 * @param retryLabel Retry button label
+	 * @param retryAction Action run when the retry button is pressed
+	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed
+	 *            without retrying. Retrying always leaves the activity open
+	 */
+	public static void showRetryAlert(final Activity activity, String title,
+			String message, String retryLabel, final Runnable retryAction,
+			final boolean isFinishAfterClosing) {
+		AlertDialog dialog = createErrorAlert(activity, title, message,
+				isFinishAfterClosing);
+
+		// Without an action or a label there is nothing to offer, so the alert then behaves
+		// like a plain error alert.
+		if (retryAction != null && retryLabel != null && retryLabel.length() > 0) {
+			// Pressing a button dismisses the alert without cancelling it, so retrying never
+			// reaches the finishing listener.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryLabel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryAction.run();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Method builds, but does not show, an error alert with an OK button
 	 * @param activity Parent activity: alert's window will belong to
 	 * @param title Error title
 	 * @param message Error message
 	 * @param isFinishAfterClosing Whether the activity is finished when the alert is closed
-	 */
-	public static void showErrorAlert(final Activity activity, String title,
+	 *            with the OK button or with the back key
+	 * @return The error alert
+	 */
+	private static AlertDialog createErrorAlert(final Activity activity, String title,
 			String message, final boolean isFinishAfterClosing) {
 
 		// the title is left empty when either the message or the title is missing
@@ -140,17 +210,43 @@
 		mErrorAlert.setMessage(message);
 		AlertDialog dialog = mErrorAlert.create();
 
-		// The button is added after create(). Dismissing with the back key does not run this
-		// listener, so the activity is then left open even if the flag is set.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (isFinishAfterClosing) {
-							activity.finish();
-						}
-					}
-				});
-		dialog.show();
+		// The button is added after create(). Dismissing with the back key cancels the alert
+		// instead of pressing a button, so the same listener also handles the cancel.
+		FinishOnCloseListener mCloseListener = new FinishOnCloseListener(activity,
+				isFinishAfterClosing);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", mCloseListener);
+		dialog.setOnCancelListener(mCloseListener);
+		return dialog;
+	}
+
+	/**
+	 * Finishes the parent activity of an error alert, if requested, when the alert is closed
+	 * with the OK button or cancelled
+	 */
+	private static class FinishOnCloseListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Activity mActivity;
+		private final boolean mIsFinishAfterClosing;
+
+		FinishOnCloseListener(Activity activity, boolean isFinishAfterClosing) {
+			mActivity = activity;
+			mIsFinishAfterClosing = isFinishAfterClosing;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			finishIfRequested();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			finishIfRequested();
+		}
+
+		private void finishIfRequested() {
+			if (mIsFinishAfterClosing) {
+				mActivity.finish();
+			}
+		}
 	}
 
 	/**
